When a journal's datasource is unavailable at gateway startup, every alarm event that arrives before the journal finishes initializing is thrown away with an error, although initialization is retried and may succeed a minute later. Those events should be kept and stored, in order of arrival, once the journal is ready. Memory use must stay bounded during a long outage, sacrificing the oldest events first. Any events given up, through that limit, shutdown or failed startup, must be reported in the log with a count. Events the journal's settings exclude should no longer trigger the not-initialized error.

The common storeEvent method begins with a gate: if the journal is enabled and initialized is still false, it returns. Unless errored is set, it first logs that alarm information arrived too early and that the data will not be stored. So the loss is deliberate and total. Nothing about the event survives that return, because the object that carries it to the database is only built further down.

That would be reasonable if an uninitialized journal were a dead one, but it usually is not. tryInit verifies the tables, registers the prune task and sets initialized, and it retries every 60 seconds while the datasource is unusable. A database that comes up slightly later than the gateway therefore costs a minute or more of alarm history, from a journal that goes on to work normally. The flag really covers two states: not ready yet, and never going to be ready. The second is already marked by errored, so I can tell them apart without new configuration.

My approach is to hold events while the journal is merely waiting and pass them on as the last step of initialization. The finished AlarmJournalSFData is the right thing to hold. It already contains the source, paths, id, priority, type, flags, event data and the set of stored property types, so nothing has to be recomputed later. It keeps a reference to the event data rather than a copy, but the store-and-forward route is handed the same object, so that is probably no new exposure.

One tempting shortcut is to let store-and-forward journals skip the gate, since that system exists to buffer. I don't take it. Rows could then be attempted against tables nobody has verified yet, and journals that write directly would gain nothing. A single queue in front of both routes treats them alike and leaves the rule that tables are checked first intact.

The order of the checks has to change. Today the initialization gate comes before the settings check, so an event that would never be stored still produces the error. With a bounded queue, that order would let unwanted events push out wanted ones. I move the hold inside the branch that has already accepted the event. With a minimum priority of 2, a non-system event of priority 1 arriving early now gets the ordinary trace message instead of the error, and it takes no space.

The bound is 1000 events. When the queue is full, the oldest is removed and the new one appended. I prefer that to refusing new arrivals because it leaves an unbroken run of history leading up to the moment the journal becomes ready, which joins cleanly with everything recorded afterwards. Refusing newcomers would leave a hole right before normal operation starts. The first removal logs an error and later ones are only counted, so a flood of alarms does not become a flood of log lines.

Suppose the datasource is down at startup and two qualifying events arrive, one after 10 seconds and one after 70, with the attempt at about 120 seconds succeeding. Under the present lines each event logs the error and both are gone. Under the new ones neither logs an error. Both are held, and the successful attempt sends them for storage in that order, then logs that 2 held events were sent and 0 had been discarded.

At the limit, take 1001 qualifying events before the first successful attempt. Today all 1001 are lost and 1001 errors are logged. With the new code the first 1000 fill the queue. The 1001st finds the size at 1000, so event number 1 is removed, one error is logged and the discard count becomes 1. Delivery then sends events 2 to 1001, and the summary reports 1000 sent and 1 discarded.

The delicate part is the handover. If initialized were set before the queue is emptied, a new event could overtake older ones. If it were set afterwards without a lock, an event could be queued just after the last look and stay there forever. So delivery takes one event at a time under the queue's monitor and writes it outside, and it sets initialized only when it finds the queue empty, within that same synchronized block. A storing thread that sees the flag as false checks it again under the monitor. It either queues in time to be delivered or learns that it may write at once. Making the flag volatile keeps the normal path free of locking.

Writing outside the monitor matters because a direct write opens a connection, and alarm threads should not wait on the database just to queue an event. The cost is that events arriving during delivery join the end of the queue and extend the loop. That only becomes a problem if alarms arrive persistently faster than they can be written, in which case the journal could not keep up once initialized either.

The code that chooses between the history manager and a direct connection moves into its own method, so live and held events share one path. Its error handling stays the same: a failed write is logged, and a direct one is rolled back. A held event whose write fails is therefore lost just as a live one would be. I considered leaving it at the head of the queue and retrying, but a single event the database always rejects would then keep the journal uninitialized forever, which is much worse than losing one record.

Two situations mean held events will never be delivered. If startup ends with errored set, for instance because no datasource is specified, anything held beforehand is cleared. Shutdown does the same right after setting its flag. Both log the number lost, including any already pushed out by the limit. Later arrivals follow the existing rules: silence when errored is set, because the failure has been logged, and the familiar error when the journal was shut down before it was ever initialized. The shutdown flag becomes volatile because storing threads now depend on it.

For callers, the signatures of storeEvent, storeSystemEvent, startup and shutdown don't change, so the manager's calls to them keep working as they are. What it can notice is that startup or a retry may take longer while held events are written, and that isInitialized stays false until that is done. I think that is the honest answer, since live events are still being queued at that point. The comments describing early events as dropped, and initialized as set by tryInit, need correcting as well.

Tests should pin down the transitions. Events stored before a successful tryInit must come out once, in order, on both the store-and-forward and the direct route, and an event that arrives while delivery is running must follow the held ones. 1001 events must yield the last 1000 and a single limit error. An event below the minimum priority must not be held. Shutting down while waiting must empty the queue, log the count and leave nothing for a later startup to deliver, and a startup without a datasource must clear whatever came before it.

@@ -5,7 +5,8 @@
  * tryInit verifies both tables, registers the prune task and sets initialized, retrying every 60
  * seconds while the datasource is unusable. Each stored event passes the path filters and the
  * priority and shelved checks, is packed into an AlarmJournalSFData, and goes either to the
- * history manager's store-and-forward system or straight to a fresh connection. storeToConnection
+ * history manager's store-and-forward system or straight to a fresh connection. Events that arrive
+ * before initialization are held, up to MAX_PENDING_EVENTS, and sent on by tryInit. storeToConnection
  * writes one main row, then one data row per kept property, then commits. JournalMaintenanceTask
  * deletes old rows from the data table first and then from the main table.
  */
@@ -45,10 +46,12 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -88,13 +91,13 @@
     int minPriority = 0;
     boolean enabled = false;
     /**
-     * Set only by tryInit, after the tables are verified and the prune task is registered;
-     * storeEvent drops events while the journal is enabled but not yet initialized.
-     */
-    boolean initialized = false;
-    /**
-     * Set when configuration or startup fails; storeEvent then skips its "not initialized" error
-     * because the failure was already logged.
+     * Set only by deliverPendingEvents, under the pendingEvents lock, after the tables are verified,
+     * the prune task is registered and no held event is left; until then storeEvent holds events.
+     */
+    volatile boolean initialized = false;
+    /**
+     * Set when configuration or startup fails; an uninitialized journal then drops new events
+     * without a further message because the failure was already logged.
      */
     boolean errored = false;
     /**
@@ -126,10 +129,25 @@
 
     
     /**
-     * Checked by tryInit so that a pending retry does nothing after shutdown; startup clears it
-     * again.
-     */
-    boolean shutdown = false;
+     * Checked by tryInit so that a pending retry does nothing after shutdown, and by holdEvent so
+     * that no event is held for a journal that was shut down; startup clears it again.
+     */
+    volatile boolean shutdown = false;
+    
+    /**
+     * Largest number of events held while the journal waits for its datasource; beyond it the
+     * oldest held event is discarded for each new one.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Events waiting for initialization, oldest first. Also the lock for itself, for
+     * discardedEvents and for setting initialized.
+     */
+    final Deque<AlarmJournalSFData> pendingEvents = new ArrayDeque<AlarmJournalSFData>();
+    /**
+     * Number of held events given up because of MAX_PENDING_EVENTS since the last report.
+     */
+    int discardedEvents = 0;
     
     
     
@@ -250,15 +268,21 @@
             log.error("Error starting alarm journaling system. Alarm events will not be stored.", e);
             errored = true;
         }
-    }
-    
-    /**
-     * Does not clear initialized; it only stops pending retries through the flag and removes the
-     * prune task registered under taskOwnerId.
+        
+        if (errored) {
+            // Nothing will deliver the events that arrived before the failure.
+            discardPendingEvents("the journal could not be started.");
+        }
+    }
+    
+    /**
+     * Does not clear initialized; it stops pending retries through the flag, discards the events
+     * still held for initialization and removes the prune task registered under taskOwnerId.
      */
     public void shutdown() {
         log.debugf("Shutting down alarm journal '%s'", name);
         shutdown = true;
+        discardPendingEvents("the journal was shut down before it was initialized.");
         context.getExecutionManager().unRegisterAll(taskOwnerId);
     }
     
@@ -268,8 +292,8 @@
      * reconnect until it is valid.
      */
     protected void tryInit() {
-        // Stays true unless table verification and task registration both succeed, including when
-        // either throws; the early return for a disabled or shut-down journal exits before the
+        // Stays true unless table verification, task registration and the delivery of held events
+        // all complete; the early return for a disabled or shut-down journal exits before the
         // retry is scheduled.
         boolean tryAgain = true;
         try {
@@ -287,12 +311,12 @@
                 log.debug("Alarm journal datasource not available, will try again in 60 seconds.");
             }
             else {
-                // Tables are verified before the prune task is registered, and initialized is set
-                // only after both succeed.
+                // Tables are verified before the prune task is registered; only after both succeed
+                // are the held events sent on and initialized set.
                 verifyTables();
                 registerPruneTask();
+                deliverPendingEvents();
                 tryAgain = false;
-                this.initialized = true;
                 log.info("Alarm journal initialized successfully against datasource '" + 
                     datasource + "'");
             }
@@ -346,6 +370,55 @@
         }
         else {
             log.debug("Will not register pruning task, journal maintenance is disabled.");
+        }
+    }
+    
+    /**
+     * Sends the events held during startup for storage, oldest first, and then marks the journal
+     * as initialized.
+     */
+    protected void deliverPendingEvents() {
+        int delivered = 0;
+        int discarded = 0;
+        while (true) {
+            AlarmJournalSFData next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.pollFirst();
+                if (next == null) {
+                    // Set under the same lock that found the queue empty, so no event can be
+                    // queued after the last look and be left behind.
+                    this.initialized = true;
+                    discarded = discardedEvents;
+                    discardedEvents = 0;
+                    break;
+                }
+            }
+            // Written outside the lock, so that threads storing new events don't wait for the
+            // database; those events join the end of the queue.
+            writeEvent(next);
+            delivered++;
+        }
+        
+        if (delivered > 0 || discarded > 0) {
+            log.info(String.format("Sent %d alarm events held before initialization for storage, " + 
+                    "%d had been discarded.", delivered, discarded));
+        }
+    }
+    
+    /**
+     * Gives up all events held for initialization, and logs how many were lost and why.
+     */
+    protected void discardPendingEvents(String reason) {
+        int count;
+        synchronized (pendingEvents) {
+            // Includes the events already lost to the limit, which have not been counted in the
+            // log yet.
+            count = pendingEvents.size() + discardedEvents;
+            pendingEvents.clear();
+            discardedEvents = 0;
+        }
+        if (count > 0) {
+            log.error(String.format("%d alarm events were not stored: %s", count, reason));
         }
     }
     
@@ -457,16 +530,8 @@
     protected void storeEvent(String source, String dispPath, String uuid, int priority, int eventType, 
             int eventFlags, EventData data) {
         
-        // An enabled but uninitialized journal drops the event; the error is logged only if
-        // startup has not already recorded a failure.
-        if (enabled && !initialized) {
-            if (!errored) {
-                // will get reported as an error during startup
-                log.error("Attempted to store alarm information before journal system was initialized. " + 
-                        "Data will not be stored.");
-            }
-            return;
-        }
+        // The settings are checked before initialization, so only events that the journal would
+        // store are ever held.
         // Example with minPriority 2: a non-system event of priority 1 is dropped; priority 3
         // shelved with allowShelved false is dropped; a system event of any priority is stored.
         if (enabled && 
@@ -479,38 +544,11 @@
                 source, dispPath, uuid, 
                 priority, eventType, eventFlags, data, storedEventProps);
             
-            if (useSF) {
-                try {
-                    // Use the store & forward system
-                    if (log.isTraceEnabled()) {
-                        log.trace(String.format("Sending log event for UUID '%s' to store and forward system.", uuid));
-                    }
-                    // Handed to the history manager under the datasource name; exceptions here are
-                    // only logged, and the event is not retried by this class.
-                    context.getHistoryManager().storeHistory(datasource, storeObject);
-                }
-                catch (Exception e) {
-                    log.error("Error logging alarm event to the database.", e);
-                }
-            }
-            else {
-                // Skip the SF system, and immediately store it raw to the datasource
-                SRConnection conn = null;
-                try {
-                    conn = getConnection();
-                    // Autocommit is turned off so the main row and its data rows commit together
-                    // in storeToConnection, or are rolled back here on failure.
-                    conn.setAutoCommit(false);
-                    storeObject.storeToConnection(conn);
-                }
-                catch (Exception e) {
-                    log.error("Error logging alarm event to the database.", e);
-                    DBUtilities.rollback(conn);
-                }
-                finally {
-                    DBUtilities.close(conn);
-                }
-            }
+            // Once initialized, events skip the lock in holdEvent and are written at once.
+            if (!initialized && holdEvent(storeObject)) {
+                return;
+            }
+            writeEvent(storeObject);
         }
         else {
             if (log.isTraceEnabled()) {
@@ -518,6 +556,80 @@
                 log.trace(String.format("Will not store event: %s. (%s, %s, %s, %d, %d, [%s])", 
                     (enabled ? "journal settings prevent storage" : "journal not enabled"), 
                     source, dispPath, uuid, eventType, eventFlags, data));
+            }
+        }
+    }
+    
+    /**
+     * Holds an event until the journal is initialized. Returns false if initialization has
+     * completed in the meantime and the caller must write the event itself; returns true if the
+     * event was held, or dropped because the journal has failed or was shut down.
+     */
+    protected boolean holdEvent(AlarmJournalSFData storeObject) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (errored) {
+                // already reported as an error during startup
+                return true;
+            }
+            if (shutdown) {
+                log.error("Attempted to store alarm information before journal system was initialized. " + 
+                        "Data will not be stored.");
+                return true;
+            }
+            
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest goes first, so the held events run without a gap up to initialization.
+                pendingEvents.removeFirst();
+                if (discardedEvents == 0) {
+                    log.error(String.format("More than %d alarm events are waiting for the journal to be " + 
+                            "initialized. The oldest events will be discarded.", MAX_PENDING_EVENTS));
+                }
+                discardedEvents++;
+            }
+            pendingEvents.addLast(storeObject);
+            return true;
+        }
+    }
+    
+    /**
+     * Sends an event to the store and forward system or directly to the datasource, depending on
+     * the journal settings. Failures are logged, not thrown.
+     */
+    protected void writeEvent(AlarmJournalSFData storeObject) {
+        if (useSF) {
+            try {
+                // Use the store & forward system
+                if (log.isTraceEnabled()) {
+                    log.trace(String.format("Sending log event for UUID '%s' to store and forward system.", 
+                        storeObject.uuid));
+                }
+                // Handed to the history manager under the datasource name; exceptions here are
+                // only logged, and the event is not retried by this class.
+                context.getHistoryManager().storeHistory(datasource, storeObject);
+            }
+            catch (Exception e) {
+                log.error("Error logging alarm event to the database.", e);
+            }
+        }
+        else {
+            // Skip the SF system, and immediately store it raw to the datasource
+            SRConnection conn = null;
+            try {
+                conn = getConnection();
+                // Autocommit is turned off so the main row and its data rows commit together
+                // in storeToConnection, or are rolled back here on failure.
+                conn.setAutoCommit(false);
+                storeObject.storeToConnection(conn);
+            }
+            catch (Exception e) {
+                log.error("Error logging alarm event to the database.", e);
+                DBUtilities.rollback(conn);
+            }
+            finally {
+                DBUtilities.close(conn);
             }
         }
     }
